The message bundle's `reload()` never actually reloads. Once a bundle class has been loaded, calling it only marks the instance as ready and keeps the old messages. An edited message file can therefore not be picked up without restarting the application. Loading also never closes the stream it opens, whether the read succeeds or fails. `reload()` should re-read the file on request and keep the previous messages if that re-read fails. Creating new instances should still read the file only once per class. The "not initialized" error should point to a method that exists.

Today `reload()` does two jobs. The constructor calls it to load the file once per class, and it is also the public override that callers use to refresh messages. Both go through the same guard, `!loadedBundles.containsKey(cl)`. When the class already has an entry, the method only sets `initialized = true`. Nothing is read again, so a second call on a loaded bundle is a no-op, despite its name.

That guard is right for the constructor. The class comment promises the file is loaded only once per class, so every new instance of a subclass must not hit the disk. It is wrong for an explicit refresh. A caller invokes `reload()` precisely because it wants the current contents of the file. The two uses need different behaviour, and one code path serves both.

My fix is to split them. The loading logic moves into a private method that takes a `force` flag. The constructor calls it with `false`, which keeps the once-per-class behaviour exactly as it is. `reload()` stays public, final and overriding, and calls it with `true`. With force set, the guard becomes `force || !loadedBundles.containsKey(cl)`, so the file is read even when an entry exists.

I considered two alternatives. One is to drop the map entry inside `reload()` and then fall into the existing path. But a failed re-read would then leave the class with no bundle at all, and every instance would start throwing. The other is a separate public refresh method, but that would leave `reload()` still misleading. The flag keeps one place that knows how to find and parse the file, including the fallback from `CONFIG_DIR + "/" + bundleName` to the bare `bundleName`.

A failed forced reload must not discard what works. Since `loadedBundles.put(cl, bundle)` only runs after `bundle.loadStream(in)` returns normally, a `ConfigException2` from opening or parsing skips the put and the old `ParameterFile` stays in the map. Instead of flipping `initialized` in two branches, I set it once after the guarded block to `loadedBundles.containsKey(cl)`. That covers every case with one rule. Fresh success gives true. A fresh failure gives false, as before. An already loaded class gives true, as the old else branch did. A forced failure with an earlier bundle still present also gives true, so the instance keeps serving the previous messages.

The second defect is the stream. `ResourceLoader3.open` hands back an `InputStream` that is passed to `loadStream` and then dropped. On success it is never closed. If `loadStream` throws, it leaks too. Once `reload()` really reads the file, repeated refreshes would leak one stream each, so this is no longer harmless. I move the `InputStream in = null` declaration outside the try and close the stream in a `finally`. A small static helper does the close, checks for null (opening may have failed before anything was assigned), and catches `IOException`. A close failure is logged at debug in the same `Logger2.getInstance().debug((Object) ...)` form the method already uses, and otherwise ignored. A failed close should not turn a successful load into a failure. This needs an import of `java.io.IOException`.

Consider a subclass built with bundle name "messages.properties" whose file has `greeting=Hi`. The first instance loads it. Someone changes the file to `greeting=Hello` and calls `reload()`. Under the present lines, `containsKey` is true, the else branch sets `initialized = true`, and `getMessage("greeting")` still returns "Hi". Under the new lines, the file is parsed again, the map entry for the class is replaced, and the same call returns "Hello". The same holds for every other instance of that class, because `getMessage` looks the bundle up by `getClass()` rather than holding its own copy.

Now suppose the file is deleted before `reload()` is called. The open from the config directory fails, then the fallback open fails, and the outer catch logs at debug. `in` is still null, so the close helper does nothing. The old "Hi" bundle is still in the map, so `initialized` ends up true and `getMessage("greeting")` keeps returning "Hi" rather than throwing `IllegalStateException`.

The case where nothing was ever loaded already works today and stays the same. If construction failed because the file was missing, `initialized` is false. A later `reload()` once the file exists finds no entry and retries. The new code retries too, through the force flag or the empty map, and sets `initialized` to true when the retry succeeds.

Locking stays on `MessageBundle.class`, so two concurrent reloads or constructions still serialize. `getMessage` reads the `HashMap` outside that lock, as it already does. A forced reload only replaces the value for an existing key, which does not restructure the map, so this probably adds no new hazard beyond what is already there. I will not widen the change into reworking that.

The error text in `checkInitialized` says "Please call init() before using any message methods." There is no `init()` on this class, and the way to retry after a failed load is `reload()`. Now that `reload()` reliably retries and refreshes, I change the message to tell the user to check the bundle file and call `reload()`. The exception type and the first sentence stay the same. The class Javadoc says messages are loaded once per class. I extend it to note that new instances reuse the loaded file and `reload()` forces a new read, and I give `reload()` its own comment about keeping the old messages on failure.

A test should pin down four things. Constructing two instances of a subclass reads the file only once. `reload()` after changing the file makes `getMessage` return the new value on both instances. `reload()` after removing the file keeps the old value and does not throw. The stream returned by the loader is closed after both a successful parse and a failing one. A further check is that an instance whose first load failed throws `IllegalStateException` with the new text, and works after the file appears and `reload()` is called.

Callers see three changes. `reload()` now re-reads the file, the stream is closed, and the "not initialized" message names `reload()` instead of `init()`. Signatures, the map key and the once-per-class construction behaviour are unchanged.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Classe de configuração das mensagens, carregadas de um arquivo de parâmetros
- * uma única vez por classe.
+ * uma única vez por classe. Novas instâncias reaproveitam o arquivo já
+ * carregado; {@link #reload()} força uma nova leitura do arquivo.
  */
 public abstract class MessageBundle extends MessageFormatter {
 
@@ -18,20 +20,33 @@
 
     public MessageBundle(String bundleName) {
         this.bundleName = bundleName;
-        reload();
+        loadBundle(false);
     }
     
     private String bundleName;
 
+	/**
+	 * Relê o arquivo de mensagens desta classe, substituindo o conteúdo já
+	 * carregado. Se a nova leitura falhar, as mensagens carregadas
+	 * anteriormente continuam em uso.
+	 */
 	@Override
 	public final void reload() {
+		loadBundle(true);
+	}
+
+	/**
+	 * Carrega o arquivo de mensagens desta classe. Sem <code>force</code>,
+	 * o arquivo só é lido se ainda não houver um carregado para a classe.
+	 */
+	private void loadBundle(boolean force) {
 		 
 		 synchronized (MessageBundle.class) {
 			 Class cl = getClass();
-			 if (!loadedBundles.containsKey(cl)) {
+			 if (force || !loadedBundles.containsKey(cl)) {
+				 InputStream in = null;
 				 try {
 					 ParameterFile bundle = new ParameterFile();
-					 InputStream in = null;
 					 try {
 						 // carrega de config
 						 in = ResourceLoader3.open(CONFIG_DIR + "/" + bundleName);
@@ -40,15 +55,29 @@
 					 }
 					 bundle.loadStream(in);
 					 loadedBundles.put(cl, bundle);
-					 initialized = true;
 					 Logger2.getInstance().warn((Object) ("Successfully loaded the message bundle: " + cl.getSimpleName()));
 				 } catch (ConfigException2 throwable) {
 					 Logger2.getInstance().debug((Object) ("Unable to load the message bundle: " + cl.getSimpleName() + " - " + throwable));
+				 } finally {
+					 closeQuietly(in);
 				 }
-			 } else {
-				 initialized = true;
 			 }
+			 // se a releitura falhar, o arquivo carregado antes continua valendo
+			 initialized = loadedBundles.containsKey(cl);
 		 }
+	}
+
+	/**
+	 * Fecha o arquivo de mensagens aberto, ignorando falhas ao fechar.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				Logger2.getInstance().debug((Object) ("Unable to close the message bundle stream - " + e));
+			}
+		}
 	}
 	
     /**
@@ -128,7 +157,7 @@
     private void checkInitialized() {
         if (!initialized) throw new IllegalStateException(
                 "This message bundle is not initialized. " +
-                "Please call init() before using any message methods.");
+                "Please check the message bundle file and call reload() before using any message methods.");
     }
 
 
